The two help emails sometimes cannot be sent. Both are pinned to one specific mail app. On a device where that app is missing or disabled, the chooser has nothing to offer, so the user has no way to send feedback.

The restaurant-feedback entry point is also documented as callable from any Context. Called from a non-Activity Context, such as the application, it fails when it tries to open the chooser.

Opening either email should always work. It should prefer the usual mail app when it is usable, and otherwise offer any app that handles email.

Both static builders end the same way. They build an ACTION_SEND intent with the "message/rfc822" type and pin it to a single package with setPackage. Then they call context.startActivity with Intent.createChooser. The comment above the pin in the restaurant method says it outright: the intent is limited to the one mail package named there, so the chooser offers only that app.

That limit is the weak point. Nothing checks that the package is on the device or enabled before pinning. When it is absent, or present but disabled as preinstalled apps often are, the pinned intent matches no activity. The chooser still opens, because the chooser activity itself always exists, but it has no entries. The user sees a dead end on the very screen meant for asking for help.

The second weakness is in the Context. The restaurant method's doc comment says it can be called from any Context so other screens can open the same email. startEmailActivity is equally static and takes a plain Context. Starting an activity from a Context that is not an Activity, such as the application object, needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws instead of opening anything. The button handler in this class passes NeedHelpActivity.this, so it is fine today, but the documented contract is not honoured.

Both problems live in the last two statements of each builder, the part that hands the intent to the system. I treat them as one job: launching the chooser reliably. The fix belongs in one place that both builders share, not in two hand-kept copies. The builders are already duplicated almost line for line, and a third divergence between them is what I want to avoid.

So I give the class a private static helper that takes the Context and the prepared intent. The helper decides whether to pin the intent, wraps it in the chooser with the existing str_mail_us_via title, and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. It then starts the chooser. Each builder replaces its setPackage and startActivity pair with one call to this helper. The recipient, CC, type, body and subject lines stay exactly as they are, so the two emails keep their different recipients and subjects.

The package name currently appears as a literal in both builders. I move it into a private constant so the helper and the check read from one place. The value stays the same, so devices that have the app see the same chooser as today.

For the check, I ask the PackageManager for the application info of that package and read its enabled field. If getApplicationInfo throws NameNotFoundException, the helper treats the package as unusable. Looking only at whether package info exists would not be enough: a disabled preinstalled app still has package info but takes no intents, and that is exactly the empty-chooser case. This uses only PackageManager.NameNotFoundException, which the file already catches, plus the ApplicationInfo returned by the call. No new import is needed.

When the package is unusable, the helper clears the package with setPackage(null). The intent is then an ordinary implicit send of type "message/rfc822", and the chooser lists every app that handles email messages. The recipient array, CC and subject travel with the intent unchanged, so whichever app the user picks receives the same draft.

I considered other routes. One is to resolve the pinned intent with resolveActivity and fall back when it returns null. But on newer platform versions, package-visibility rules can hide other apps' activities from such queries unless the manifest declares them. That could make the pinned app look absent even when it is there. The application-info lookup has the same exposure, but the fallback it leads to is harmless: an open chooser that probably still lists the preferred app among others. A resolve-based gate that skips the launch altogether would turn that same blind spot into a silent failure. A second route is to drop the pin entirely. That changes the experience for every user who has the app today, which the task does not ask for. A third is catching an exception around startActivity. That does nothing for the empty chooser, because no exception is thrown there.

The NEW_TASK flag goes on the chooser intent, not on the inner email intent, because the chooser is the activity the Context actually starts. The test is whether the Context is an instance of Activity, and Activity is already imported as the superclass. For the button path, the Context is the activity, so no flag is added and the launch behaves exactly as now. Any Context that wraps an activity but is not one itself gets the flag. Opening the chooser in a new task is correct there in any case.

Take two cases. A device with the pinned app installed and enabled, tapping app_tech_support_button: under the present lines the intent is pinned, the chooser shows that one app, and the activity starts it. Under the new lines the enabled check passes, the same package is set, the chooser is the same, and no flag is added because NeedHelpActivity.this is an Activity. Now a device where that app is disabled, with the restaurant email opened from the application Context. Today the pinned intent matches nothing, and startActivity from a non-Activity Context without the flag throws before the user sees anything. With the change, the enabled check fails, the package is cleared, the chooser lists the installed email apps, and it starts in a new task.

Some comments have to follow. The comment above the pin in the restaurant builder becomes false, so I replace it in both builders with one saying the preferred package is used only when it is usable and that otherwise every email app is offered. The class comment says the body is handed to a mail app through a chooser. I extend it to say which app is preferred and what happens when it is unusable. The restaurant builder's doc comment claims any Context works because it only reads resources and state. I amend it so the reason also covers starting in a new task from a non-Activity Context, which is what makes the claim true now.

Nothing outside this class needs to change. The public method names and signatures stay, and the helper and constant are private. Utils builds an explicit intent for this activity, and the Robolectric test builds the activity, so neither is affected. The body's contents, the environment line and getSupportEmailAddress are untouched.

A test should pin down three things. The first is that with the preferred package installed and enabled in the shadow package manager, the started chooser's EXTRA_INTENT carries that package. The second is that with it missing, and separately with it installed but disabled, the inner intent has no package and still carries the same EXTRA_EMAIL, EXTRA_SUBJECT and type. The third is that calling either static builder with the application Context starts a chooser carrying FLAG_ACTIVITY_NEW_TASK, while calling it with the activity starts one without it.

@@ -1,7 +1,9 @@
 /*
  * Builds the two feedback emails this help screen offers: one for app technical support and one
  * for restaurant feedback. Each button leads to a static method that assembles a plain-text body
- * and hands it to a mail app through a chooser. The body holds the signed-in user's email, device
+ * and hands it to a mail app through a chooser. The preferred mail package is used when it is
+ * installed and enabled; otherwise every app that handles email messages is offered, so the
+ * chooser is never empty. The body holds the signed-in user's email, device
  * and OS details, app name, version and build, the device id, and the API environment when it is
  * not production. The two methods build the same body and differ in recipient and subject.
  * Technical support is sent to the current card's support address when it is valid, or to a
@@ -27,6 +29,9 @@
 
 public class NeedHelpActivity extends Activity {
 
+	/** Mail app preferred for the feedback emails when it is installed and enabled. */
+	private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +57,10 @@
 	}
 
 	/**
-	 * Can be called from any Context because it only reads resources and application state, so
-	 * other screens can open the same restaurant-feedback email. It always sends to the fixed
-	 * feedbackEmail resource.
+	 * Can be called from any Context because it only reads resources and application state and
+	 * starts the chooser in a new task when the Context is not an Activity, so other screens can
+	 * open the same restaurant-feedback email. It always sends to the fixed feedbackEmail
+	 * resource.
 	 */
 	public static void startRestaurantSupportEmailActivity(Context context) {
 		String content = "" + context.getString(R.string.user_feedback_mail_content) + "\n";
@@ -118,10 +124,9 @@
 		 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
 		 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.my_visit_toojays) + "- Android");
 
-		// This limits the intent to the one mail package named here, so the chooser offers only
-		// that app.
-		emailIntent.setPackage("com.google.android.gm");
-		context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.str_mail_us_via)));
+		// The preferred mail package is used only when it is installed and enabled; otherwise every
+		// app that handles email messages is offered, so the chooser is never empty.
+		startEmailChooser(context, emailIntent);
 
 	}
 
@@ -181,11 +186,44 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
 				context.getString(R.string.my_experience_toojays)+"- Android");
 
-		emailIntent.setPackage("com.google.android.gm");
-		context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.str_mail_us_via)));
+		// The preferred mail package is used only when it is installed and enabled; otherwise every
+		// app that handles email messages is offered, so the chooser is never empty.
+		startEmailChooser(context, emailIntent);
 		
 	}
 	
+	/**
+	 * Shows the chooser for a prepared feedback email. The intent is pinned to
+	 * PREFERRED_MAIL_PACKAGE only when that package is installed and enabled; otherwise it is left
+	 * open so every app that handles email messages is offered instead of an empty chooser. A
+	 * Context that is not an Activity has no task to start into, so the chooser then gets
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startEmailChooser(Context context, Intent emailIntent) {
+		if (isPackageEnabled(context, PREFERRED_MAIL_PACKAGE)) {
+			emailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+		} else {
+			emailIntent.setPackage(null);
+		}
+		Intent chooser = Intent.createChooser(emailIntent, context.getString(R.string.str_mail_us_via));
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Reports whether the package is installed and its application is enabled. A disabled
+	 * preinstalled app still has package info but takes no intents, so it counts as missing.
+	 */
+	private static boolean isPackageEnabled(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	 /**
 	  * Uses the current card's support email only when a card exists and its address is non-null
 	  * and passes Validators.isValidEmail. For example, a card address "support" that fails
